The wish detail screen can show nonsense, or crash, when the wish's numbers are out of line. If the remaining count is larger than the price, it reads like "参与-2人完成" next to a negative percentage. A price of zero produces "-2147483648%". A price string that is not a number throws out of the response handler, so the screen crashes and the progress dialog is never dismissed. The participant count and the completion percentage should always stay in a sensible range. An unreadable price should show zero progress rather than take the screen down. Normal wishes must look exactly as they do now.

Right now loadWishData builds the "参与…人完成" text and the progress from two values: the price string and the last count. The participant text is new BigDecimal(price) minus BigDecimal.valueOf(last), printed with toPlainString. The percentage is worked out separately in doubles as 1 - last/price, multiplied by 100 and cast to int. That integer goes to both proWish.setProgress and txtProCount. Nothing bounds either result. The only guard is a catch for NullPointerException around the whole block.

Take last 12 and price "10". The text becomes "参与-2人完成". The double is 1 - 1.2, which is about -0.2; times 100 it is just above -20, and the cast gives -19, so the screen shows "-19%". Take price "0" and last 2. The participant text is "-2". The division is 2.0/0.0, which is Infinity, so s is -Infinity and (int)(-Infinity) is Integer.MIN_VALUE. The text reads "-2147483648%". With price "0" and last 0 the division gives NaN and the cast happens to give 0. A negative last pushes the other way: last -2 and price "10" gives 120%.

The worse case is a price string that does not parse. new BigDecimal then throws NumberFormatException. That is neither the NullPointerException caught in loadWishData nor the JSONException caught in onResponse, so it escapes the Volley listener on the main thread and the activity crashes. The progress dialog is never dismissed, and the reply list is never built.

My plan is to do both numbers in BigDecimal from one parsed price, so the text and the bar cannot disagree with each other. The price is parsed once by a small helper. It catches NumberFormatException, logs it and treats the price as zero. A null price still goes through new BigDecimal, which throws NullPointerException as it does today, so the existing "stop at the first null" behaviour described above the try block still holds. A second helper gives the participant count: price minus last, held between zero and the price. It returns zero outright when the price is not positive, because clamping against a negative price would flip the bounds. A third helper gives the percentage as done × 100 divided by the price with scale 0 and RoundingMode.DOWN, or 0 when the price is not positive. Since done already lies between zero and the price, the percentage lies between 0 and 100. This needs an import of java.math.RoundingMode.

I considered keeping the double formula and clamping ss afterwards. That fixes the range, but it leaves the text and the percentage computed two different ways, and it leaves the crash on a bad price. I also considered catching NumberFormatException next to the NullPointerException. That would stop the crash, but it would leave the progress and the reply list unfilled for a wish whose only problem is its price. Parsing in one place and clamping both outputs is the smaller and more honest fix. I leave the stray DecimalFormat line where it is, since the task doesn't touch it.

Normal wishes must not change. With last 3 and price "10", done is 7, the text is "参与7人完成", and 700/10 gives 70, the same as before. With last 1 and price "3", done is 2 and 200/3 truncates to 66, matching the old cast. With a decimal price "10.5" and last 3, the text is "7.5" as before, and 750/10.5 truncates to 71, which the old double path also gave. The new division is exact, so it cannot fall one short because of binary rounding the way the double product could in principle.

Under the new lines the bad cases become quiet. Last 12 with price "10" gives "参与0人完成" and 0%. Price "0" gives "参与0人完成" and 0% whatever last is. Last -2 with price "10" gives 10 participants and 100%. A price like "abc" gives 0 and 0%, and the reply list still loads. The "￥:" price label is set earlier from the raw string and is left as it is.

A test should pin down those cases. It should check that the normal 70% and 66% results are unchanged, that zero and unparseable prices show 0% without throwing, and that an excess last count never makes the count or the percentage negative. It should also check that a null price still stops before the progress is filled, as it does now.

@@ -43,6 +43,7 @@
 import com.zallerel.douyibao.views.MyTextProgress;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -224,18 +225,20 @@
             txtWishPhone.setText(wishViewGson.getData().getNickname());
             txtWishDesc.setText(wishViewGson.getData().getMessage());
             txtWishTime.setText(DateUtils.getStrTime(wishViewGson.getData().getAddtime()));
-            // Participants are price minus last. For example, price "10" and last 3 give "参与7人完成".
-            // Price may be a whole or decimal number string.
-            txtWishLastPerson.setText("参与" + new BigDecimal(wishViewGson.getData().getPrice()).subtract(BigDecimal.valueOf(wishViewGson.getData().getLast())).toPlainString() + "人完成");
+            // Participants are price minus last, kept between 0 and the price. For example, price
+            // "10" and last 3 give "参与7人完成", while last 12 gives "参与0人完成".
+            // Price may be a whole or decimal number string; one that does not parse counts as 0.
+            BigDecimal price = parsePrice(wishViewGson.getData().getPrice());
+            BigDecimal done = getDoneCount(price, BigDecimal.valueOf(wishViewGson.getData().getLast()));
+            txtWishLastPerson.setText("参与" + done.toPlainString() + "人完成");
             // 设置百分比格式
             new DecimalFormat("###.00");
 
             // 计算完成百分比，取整
-            double s = 1 -  (Double.parseDouble(String.valueOf(wishViewGson.getData().getLast())) / Double.parseDouble(wishViewGson.getData().getPrice()));
-            // Example: last 3 and price "10" give s = 1 - 0.3 = 0.7 and ss = 70, shown as 70%; the
-            // int cast truncates, so last 1 and price "3" give 0.666… and 66.
-            int ss = (int)(s * 100);
-            Log.v(TAG, "s=" + s + "ss=" + ss);
+            // Example: last 3 and price "10" give 7 done and ss = 70, shown as 70%; the division
+            // truncates, so last 1 and price "3" give 66. The result always stays within 0 to 100.
+            int ss = getDonePercent(price, done);
+            Log.v(TAG, "done=" + done + "ss=" + ss);
             // The same integer drives the bar and its text, so the two agree.
             proWish.setProgress(ss);
             txtProCount.setText(ss + "%");
@@ -245,6 +248,45 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析心愿价格，无法解析的价格按0处理；价格为null时仍抛出NullPointerException
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "price=" + price, e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 已参与人数：价格减去剩余人数，限制在0到价格之间
+     */
+    private BigDecimal getDoneCount(BigDecimal price, BigDecimal last) {
+        if (price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal done = price.subtract(last);
+        if (done.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (done.compareTo(price) > 0) {
+            return price;
+        }
+        return done;
+    }
+
+    /**
+     * 完成百分比，向下取整，范围0到100
+     */
+    private int getDonePercent(BigDecimal price, BigDecimal done) {
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return done.multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.DOWN).intValue();
     }
 
     private void loadWishPhotoList() {
